The playlist grid always has exactly two columns, and the screen that hosts it has no way to ask for another count, for example a wider layout on tablets. The native ad is also meant to take a full row, but its position is only usually even: after several odd picks it can land in the middle of a row, leaving an empty cell before it. The host should be able to set the column count when it creates the fragment, with two kept as the default. Whatever the count, the ad should always begin a new row.

Today showVideos builds a GridLayoutManager with a literal span count of 2. The span size lookup returns 2 for an Ad and 1 for everything else. The count appears in two places, and neither can be set from outside. onCreate only calls super, so the fragment never looks at its arguments. The host creates the fragment with the bare constructor and never needs to know about columns, so any new option has to leave that path working exactly as it does now.

The ad position has a separate weakness that matters more once the column count can change. randomEvenInRange tries up to three times to get an even number and then returns a fourth pick without checking it. With two columns, an even index means every row before the ad is complete. An odd index means one entry sits alone in its row. The ad's span of 2 cannot fit next to it, so GridLayoutManager pushes the ad to the next row and leaves an empty cell. The loop only makes that unlikely. It does not stop it.

Making the column count configurable breaks this even-number trick completely. With three columns, an even index like 2 or 4 is not the start of a row at all. The rule that actually matters is that the ad's index must be a multiple of the span count. So I am treating both points as one feature: the column count comes from the fragment's arguments, and the ad index is drawn only from multiples of that count.

For the option itself, I am using the standard fragment-arguments pattern. A static factory takes the column count, puts it into a Bundle under a key constant, and calls setArguments. onCreate reads the value back with getInt and falls back to a default constant of 2. Arguments survive fragment recreation on their own, so nothing extra is needed in a saved-state bundle. The bare constructor still works: with no arguments, onCreate leaves the field at its initial value of 2. The test helper that builds the fragment by class gets the same two-column grid as before.

GridLayoutManager refuses a span count below one, and a host could pass zero or a negative number by mistake. Rather than letting showVideos throw, I am clamping such values to the default in onCreate. Because showVideos wraps everything in a catch that only prints the stack trace, a bad span count would otherwise just show an empty screen. Very large counts are allowed. They simply make narrow cells, and that is the host's choice.

For the ad index, I am adding a static helper next to randomInRange. It takes max, min and a step. It works out the first and last row numbers inside the range, picks one of them with randomInRange, and multiplies the result by the step. There is one draw and no retry loop, so every row start in the range is equally likely and no other index is possible. I considered generalising randomEvenInRange so that it retries until it hits a multiple of the count. That would keep the same loophole on the last attempt, and the chance of hitting it grows as the count grows. I am leaving randomEvenInRange in place and unchanged, since it is public and something else may call it.

The helper assumes a non-negative range. That is all showVideos ever passes, because it calls it with items.size() - 1 and 0. The first row is found by rounding min up to a multiple of the step, and the last by dividing max down. When max is smaller than the step, the last row is 0, so the only result is 0 and the ad goes at the top. That is still a valid position and never past the end of the list.

Inside showVideos, I read the field once into a final local, columns, just before the ad request. The ad callback and the span lookup both capture that local. This keeps the ad alignment and the full-width span in step, even if the callback arrives after the layout is built. It also avoids reaching back through VideoListFragment.this from the anonymous classes. The layout manager is built with columns instead of 2, and the lookup returns columns for an Ad.

Take the default case with seven playlists. The present code draws the index from 0..6 using randomEvenInRange. If the picks come out 3, 5, 1 and then 5, the fourth pick is returned unchecked. The ad lands at index 5, entry 4 sits alone in the third row next to an empty cell, and the ad takes the fourth row. With the new lines, max is 6, the last row is 6 / 2 = 3, and the first row is 0. The index is 2 times a draw from 0..3, so it is one of 0, 2, 4 or 6. Every row above the ad is full, and index 6 still puts it before the last entry rather than after it.

Now take a host that asks for three columns with nine playlists. items.size() - 1 is 8, and 8 / 3 gives 2, so the ad index is one of 0, 3 or 6. The lookup gives the ad a span of 3, so it fills its row exactly. Under the present lines a three-column request is not possible at all. If it were simply wired into the layout manager with the old index logic, an even pick like 4 would strand one entry in the row before the ad.

The rule that the ad is only requested for more than six entries stays as it is. It concerns whether the list is long enough to carry an ad, not how rows are formed, and changing it is not part of this task. The fetch, parse and refresh paths are untouched. Where the new index falls within the list still follows from max being items.size() - 1, so the "never after the last one" guarantee holds.

Several comments become false and need new wording. The class header says the grid has two columns. The layout comment says "Two spans". The lookup comment says entries sit two per row. The ad comment describes a 0..6 draw that is no longer uniform over all indices. I am rewriting each of them to describe the configurable count and the row-start rule. The example in the helper's own comment, (6, 0, 3) giving 0, 3 or 6, matches the three-column case above.

A test should check several things. A fragment created without arguments lays out two spans. One created through the factory with 3 lays out three. One created with 0 or -1 falls back to two. For the helper, calling it many times with (6, 0, 2) should return only values from {0, 2, 4, 6}, and with (8, 0, 3) only values from {0, 3, 6}. With (2, 0, 5) it should always return 0. The test should also check that the span lookup gives an Ad the full column count, so a full-row ad is guaranteed for any column count.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of playlists fetched from a JSON endpoint, with pull-to-refresh and an
- * optional full-width native ad. onCreateView binds the views and starts fetchVideos, and a
+ * Shows a grid of playlists fetched from a JSON endpoint, two columns unless the fragment
+ * arguments ask for another count, with pull-to-refresh and an optional full-width native ad
+ * that always starts its own row. onCreateView binds the views and starts fetchVideos, and a
  * pull-down calls onRefresh, which fetches again. The Volley response is parsed into a
  * GetVideosResult and passed to showVideos, which builds a new item list and a new adapter each
  * time. When there are more than six entries, showVideos also starts loadNativeAd, whose callback
@@ -55,6 +56,30 @@
      * Empty tag passed to every Log call in the ad listener.
      */
     String logTag = "";
+    /**
+     * Argument key for the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument is given or the given one is below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns; read from the arguments in onCreate.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of columns. Values below one fall back to
+     * DEFAULT_SPAN_COUNT when the fragment is created.
+     */
+    public static VideoListFragment newInstance(int spanCount) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Tries up to four times to pick an even number; otherwise returns the last pick.
     public static int randomEvenInRange(int max, int min) {
@@ -123,6 +148,17 @@
      */
     public static int randomInRange(int max, int min) {
         return new Random().nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Returns a multiple of step from min to max inclusive, each multiple in that range being
+     * equally likely. min and max must not be negative, step must be at least 1, and the range
+     * must hold at least one multiple. Example: (6, 0, 3) gives one of 0, 3 or 6.
+     */
+    public static int randomRowStartInRange(int max, int min, int step) {
+        int firstRow = (min + step - 1) / step;
+        int lastRow = max / step;
+        return randomInRange(lastRow, firstRow) * step;
     }
 
     /**
@@ -149,14 +185,18 @@
             // leaving playlists untouched.
             final ArrayList<Object> items = new ArrayList<>();
             items.addAll(playlists);
+            // Read once so the ad position and the span lookup agree on the column count.
+            final int columns = this.spanCount;
             // The ad is only requested for seven or more entries.
             if (playlists.size() > 6) {
                 loadNativeAd(new AdLoadListener() {
                     @Override
                     public void onAdReady(Ad ad) {
-                        // With 7 items the index is drawn from 0..6, so the ad is inserted before
-                        // an existing entry and never after the last one.
-                        int adIndex = VideoListFragment.randomEvenInRange(items.size() - 1, 0);
+                        // Only multiples of columns are drawn, so the ad always starts a new row
+                        // and no cell is left empty before it. With 7 items and two columns the
+                        // index is one of 0, 2, 4 or 6, so the ad is inserted before an existing
+                        // entry and never after the last one.
+                        int adIndex = VideoListFragment.randomRowStartInRange(items.size() - 1, 0, columns);
                         items.add(adIndex, ad);
                         // Needed because the list changed after the adapter was built. The span
                         // lookup reads the same list, so the ad gets its full row.
@@ -164,14 +204,14 @@
                     }
                 });
             }
-            // Two spans, not reversed.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+            // One span per column, not reversed.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
             // Ads take the full row width
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Every non-ad entry takes one of the two spans, so entries sit two per row.
-                    return items.get(position) instanceof Ad ? 2 : 1;
+                    // Every non-ad entry takes one span, so entries sit columns per row.
+                    return items.get(position) instanceof Ad ? columns : 1;
                 }
             });
             this.recyclerView.setLayoutManager(gridLayoutManager);
@@ -268,6 +308,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects fewer than one span, so such values use the default.
+            this.spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
